The contacts dialog keeps its contact list, its adapter and its ViewModel as fragment-wide mutable properties, although only the code that sets up the view uses them. Two of them are lateinit, one needs a whole onCreate override just to be assigned, and view setup mixes list wiring, contact updates and loading state in one method. Please simplify this so that each piece of state lives no longer or wider than it is needed, and so that the contact part and the loading part can be read separately. Contacts, null handling, loading behaviour and the way the dialog is opened should stay as they are.

The fragment holds three mutable properties: allContacts, adapter and contactDialogVM. The first two are used only while the view is being set up and in the contacts observer registered there. The third is assigned in onCreate and then read in onViewCreated. So a reader meets a reassignable list, two lateinit properties and a lifecycle override before reaching the method that gives them meaning.

The weakest point is the pairing of allContacts with adapter. The comment above allContacts warns that assigning a new list would leave the adapter showing the old rows, yet the property is a var, so the compiler allows exactly that assignment. The rule really concerns one list and the one adapter built from it. If both are local values created side by side in one function, neither can be reassigned, and no other method can reach the list at all.

I therefore move the list, the adapter and the contacts observer into showContactsIn, which takes the RecyclerView it fills. onViewCreated already receives the view as a parameter, so it can pass view.rvContacts directly instead of calling requireView() twice. The loading observer goes into showLoading, and onViewCreated is left as two calls that say what the dialog displays. Changing allContacts to a val would be a smaller step, but it would keep view state on the fragment and leave the adapter as a lateinit property.

For the ViewModel I use by lazy with the same ViewModelProvider(this).get call. That gives a read-only property and makes the onCreate override unnecessary, because assigning the property is the only work it does beyond calling super. The fragment library also has a viewModels delegate, but it sits in a separate Kotlin extensions artifact, and whether the project depends on that still has to be checked. The standard lazy needs nothing new. One timing detail changes: the ViewModel is now obtained on first use in onViewCreated rather than in onCreate. Both happen while the dialog is being brought up, so any loading the ViewModel starts when it is constructed probably just begins slightly later.

Contact updates keep their logic. Suppose the LiveData delivers a list with contacts A and B, and later a list with only C. Under the present lines allContacts becomes A, B, is then cleared and refilled as C, and the adapter is notified each time. Under the new lines the local contacts list goes through the same states with the same notifications. If null arrives after C, both versions return from the observer early, so C stays on screen. I keep Observer and its explicit null check here instead of switching to nonNullObserve, because this observer uses viewLifecycleOwner and the existing nonNullObserve call passes the fragment. Whether the helper accepts any lifecycle owner would have to be checked, and the gain is one line.

A recreated view deserves a closer look. At present allContacts survives on the fragment, so a second view starts with the rows of the first. With local values the second view starts with an empty list and an adapter of its own. Its observer is new and tied to viewLifecycleOwner, so LiveData delivers the current value as soon as that lifecycle starts, and the rows are filled then. The only difference appears if the LiveData has moved from a real list to null before the view is recreated: the present code would show the earlier rows again, and the new code shows an empty list. I accept that, since those rows would no longer match anything the ViewModel holds.

The loading observer is different because it is registered with this, the fragment, as its owner, so it can outlive a view. For that reason I do not hand it the view or the overlay: a captured view could be an old one. It keeps calling requireView() on every change, and a value of true or false still sets isIndeterminate on the current progressOverlay. I keep its owner as it is, because moving it to another lifecycle would be a change in behaviour, and add a comment explaining the lookup.

Callers are unaffected. MainActivity and the information screens test both create the fragment with the no-argument constructor and call show, and neither the constructor nor the class name changes. Everything I move or replace is private, apart from the onCreate override, whose inherited version still runs.

A test of this should show the dialog, deliver two contacts and then one, and check that the RecyclerView adapter reports one item afterwards. It should then deliver null and check that the item remains. A second case should detach and reattach the fragment and check that the new view shows the latest contacts, since the list no longer outlives its view.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored contacts in a full-width, untitled dialog pinned to the top of the screen. The
  * ViewModel supplies a LiveData of contacts and a loading flag. Each non-null contact list is
- * copied into a list the adapter holds by reference, and the adapter is then told to redraw. The
- * loading flag sets the progress overlay's indeterminate state.
+ * copied into a list the adapter holds by reference, and the adapter is then told to redraw. That
+ * list and its adapter are made anew for every view. The loading flag sets the progress overlay's
+ * indeterminate state.
  */
 package com.example.habib.metermarkcustomer.activities.contact
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.appUtils.nonNullObserve
@@ -27,11 +29,11 @@
 import kotlinx.android.synthetic.main.fragment_contact_dialog.view.*
 
 class ContactDialogFragment : DialogFragment() {
-    // The adapter holds this same list object, so it is cleared and refilled in place; assigning a
-    // new list would leave the adapter showing the old rows.
-    private var allContacts = mutableListOf<Contact>()
-    private lateinit var adapter: ContactsAdapter
-    private lateinit var contactDialogVM: ContactDialogVM
+    // Obtained on first use, in onViewCreated, because ViewModelProvider needs an attached fragment.
+    private val contactDialogVM: ContactDialogVM by lazy {
+        ViewModelProvider(this).get(ContactDialogVM::class.java)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog's window exists by then; the width fills the screen
@@ -48,11 +50,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        contactDialogVM=ViewModelProvider(this).get(ContactDialogVM::class.java)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,22 +60,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = ContactsAdapter(allContacts)
-        requireView().rvContacts.layoutManager = LinearLayoutManager(context)
-        requireView().rvContacts.adapter = adapter
+        showContactsIn(view.rvContacts)
+        showLoading()
+    }
+
+    // The adapter holds the contacts list by reference, so the list is cleared and refilled in
+    // place. Both are local because they belong to this one view.
+    private fun showContactsIn(recyclerView: RecyclerView) {
+        val contacts = mutableListOf<Contact>()
+        val contactsAdapter = ContactsAdapter(contacts)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = contactsAdapter
 
         // Tied to the view lifecycle so a recreated view does not end up with two observers.
         contactDialogVM.allContactLiveData.observe(viewLifecycleOwner, Observer {
             if(it==null) return@Observer
-            allContacts.clear()
-            allContacts.addAll(it)
-            adapter.notifyDataSetChanged()
+            contacts.clear()
+            contacts.addAll(it)
+            contactsAdapter.notifyDataSetChanged()
         })
+    }
 
+    // Tied to the fragment lifecycle, which can outlast a view, so the overlay is looked up on
+    // every change instead of being captured once.
+    private fun showLoading() {
         contactDialogVM.isLoading.nonNullObserve(this){
             requireView().progressOverlay.isIndeterminate=it
         }
-
     }
 
 }
